The insert adapter keeps eleven INSERT statements as hand-typed literals. Each one repeats the same shape, with only the table name, the columns and the id handling changing. Nothing lets a DAO or a test ask which table, columns or entity class an adapter serves. Handing a() the wrong entity fails deep inside a cast with a bare ClassCastException, and that error says nothing about which table was involved.

I want three things. Each table's layout should be described once. The SQL text must stay exactly as it is today for every type. A mismatched entity should be rejected with a message that names the table and both classes. Callers should be able to read the adapter's table, columns, placeholder count and expected entity class.

Today b() is one switch with eleven string literals. All of them follow the same template: the table name in backticks, a backticked column list joined by commas, then VALUES with one placeholder per column. The first placeholder is either nullif(?, 0) or a plain ?. The FORMS and TIMESTAMP branches are the only two without nullif, and the javadoc above b() already says so. The layout knowledge is spread across string text, so the only way to learn how many columns DRUG has is to count backticks. The same layout is then repeated a second time in the binding positions inside a().

The second weakness is in a(). Every branch starts with a cast such as (History) __entity. If a DAO builds the adapter with one type and then passes an entity of another table, the cast throws ClassCastException. That exception names the two classes but not the table or the type number that led there. The class comment documents this as expected behaviour, but a DAO author gets no help from it.

I want one description of each table that the SQL text can be derived from. I plan four parallel static arrays indexed by a slot: TABLES for names, COLUMNS for column lists in placeholder order, NULLIF_ID for whether the id goes through nullif, and ENTITY_CLASSES for the class a() casts to. The slot comes from a small private helper, slot(). It returns type when type is from 0 to 9 and 10 otherwise. That matches the current switch exactly, where any value outside 0 to 9, including negatives, falls to the TIMESTAMP default. TimestampDao passes 10 and lands on the same slot it reaches today.

I considered keeping the literal strings in b() and adding the new accessors next to them. That would leave two descriptions of every table that could drift apart, which is the awkwardness I am trying to remove. I also considered a Java enum for the eleven tables. An enum reads nicely, but the public constructor takes an int, and the public final field type is an int that DAOs already rely on. An enum would mean a second mapping layer with nothing gained. Plain arrays indexed by the same int keep the public shape untouched.

The rewritten b() takes the slot, appends "INSERT OR REPLACE INTO `", the table name and "` (". It then adds each column wrapped in backticks with a comma between, followed by ") VALUES (". Next comes either "nullif(?, 0)" or "?", depending on NULLIF_ID, then ",?" once for every remaining column and a closing parenthesis. I check this against the literals it replaces. For type 2 it gives INSERT OR REPLACE INTO `FORMS` (`_id`,`FORM`) VALUES (?,?), character for character what the FORMS literal holds. For type 0 the column list is `_id`,`SOURCE`,`NAME_ID`,`FORM_ID`,`DRUG_ID` and the values part is nullif(?, 0),?,?,?,?, the same as the CERTIFICATE literal. DRUG has fifteen columns, so it gets nullif(?, 0) followed by fourteen ",?", which matches the fifteen placeholders the old literal had.

The column arrays have to be copied with care, because the SQL text is the one thing that must not change. Every name keeps its spelling, including TIME_IN_MILLS in the TIME table, which differs from the getTimeInMillis getter used at position 3. LIST_OF_DAYS, IS_UNIQUE_NAME and the rest of NOTIFICATION stay in the order a() binds them. NULLIF_ID is false only at slots 2 and 10, matching FORMS and TIMESTAMP.

b() now builds a new string on each call instead of returning a constant. The statement text is only needed when a statement is prepared, so the small cost of a StringBuilder does not matter. I deliberately do not add a cached copy. Equality of the text is what any caller depends on, and that is preserved.

For a(), I insert a check before the switch. If __entity is non-null and entityClass() does not accept it through isInstance, a() throws IllegalArgumentException. The message reads "Insert into `" plus the table name plus "` expects " plus the expected class name plus " but got " plus the actual class name. This does change the exception type for this one mistake. The task asks for exactly that, and no correct caller can observe it, because a matching entity passes the check and takes the same branch with the same bindings as before.

Null entities are left alone on purpose. Today a null __entity survives the cast, and the existing c5.i_2.e("entity", entity) call that follows handles it in whatever way it does now. My check skips null so that this path, and whatever it throws, stays exactly as it is. Any handling of null entities belongs to a separate concern.

Take an example. Under the present lines, an adapter built with 3 that receives a Names entity fails at the History cast with ClassCastException. Under the new lines it fails before the switch with IllegalArgumentException. The message names `HISTORY`, the fully qualified name of History and the fully qualified name of Names. An adapter built with -1 still reports tableName() as TIMESTAMP, still emits the TIMESTAMP statement, and still expects Timestamp, as the default branch does today.

Next come the public accessors, all derived from the slot. tableName() returns the table name without backticks. columnNames() returns a clone of the column array, so a caller cannot rewrite the shared static table. placeholderCount() returns the column count, which is also the number of positions a() binds, since no WHERE placeholder follows. entityClass() returns the class that a() casts to. idUsesNullif() tells whether an id of 0 reaches the table as NULL. A DAO or test can use these without parsing SQL. For example, NotificationDao's adapter, built through the NotificationDao constructor with type 5, reports NOTIFICATION, nine placeholders and Notification.

Several comments become wrong and need mending. The class header says a mismatched entity makes the cast throw ClassCastException. It should now describe the table-driven text and the IllegalArgumentException. The javadoc on a() says any column added to or moved in b() needs the same change in a(). The column order now lives in COLUMNS, so the comment should point there and mention the up-front rejection. The constructor javadoc that lists the mapping should mention that the accessors report the choice. The b() javadoc gains a sentence saying that NULLIF_ID decides the first placeholder. Its existing claims about nine statements with nullif and FORMS and TIMESTAMP without it remain true.

A test should pin down several things. For every type from -1 through 11, b() must equal the old literal for the table it maps to. Such a loop would catch any typo in the column arrays. placeholderCount() must equal the number of question marks in b() for each type. entityClass() must equal the class a() casts to in the matching branch. Passing a wrong entity must throw IllegalArgumentException naming the table and not a ClassCastException. A null entity must behave exactly as before, and columnNames() must return an independent copy.

@@ -1,8 +1,10 @@
 /*
  * Builds the INSERT OR REPLACE text and fills its placeholders for one row in any of eleven entity
  * tables, with the int chosen at construction picking the table for both b() and a(). Both methods
- * switch on the same type, so a() must receive the entity class that matches it or its cast throws
- * ClassCastException. Placeholders are filled in the column order of the SQL, with the id first in
+ * read the same type. b() builds its text from one static description per table (name, columns in
+ * placeholder order, and whether the id goes through nullif). a() first checks that a non-null
+ * entity is an instance of the class the type expects and otherwise throws IllegalArgumentException
+ * naming the table and both classes. Placeholders are filled in the column order of the SQL, with the id first in
  * every branch. No WHERE placeholder follows, so each branch binds exactly as many values as its
  * column list names.
  */
@@ -28,6 +30,40 @@
     // Selects which entity table this adapter inserts into
     public final int type;
 
+    // Table names by slot: 0 to 9 follow the type, slot 10 is TIMESTAMP
+    private static final String[] TABLES = {
+        "CERTIFICATE", "DRUG", "FORMS", "HISTORY", "NAMES", "NOTIFICATION", "RATED_PRODUCTS",
+        "REVIEW", "RUBRIC", "TIME", "TIMESTAMP"
+    };
+
+    // Column names by slot, in the order a() binds them, with the id always first
+    private static final String[][] COLUMNS = {
+        {"_id", "SOURCE", "NAME_ID", "FORM_ID", "DRUG_ID"},
+        {"_id", "PRODUCT_ID", "NAME", "NAME_ID", "FORM_ID", "PRODUCT", "CONTENT", "ACTIVE_NAME",
+            "ACTIVE_ID", "MIN_COST", "MAX_COST", "BRAND_NAME", "BRAND_ID", "RATING", "PICTURE"},
+        {"_id", "FORM"},
+        {"_id", "QUERY"},
+        {"_id", "NAME"},
+        {"_id", "DRUG_ID", "IS_ENABLED", "TITLE", "QUANTITY", "DESCRIPTION", "LAST_MEDICATION_DAY",
+            "IS_UNIQUE_NAME", "LIST_OF_DAYS"},
+        {"_id", "PRODUCT_ID", "RATING"},
+        {"_id", "REVIEW_TEXT", "USER_NAME", "USER_EMAIL", "DATE", "DRUG_ID", "NAME_ID", "FORM_ID"},
+        {"_id", "RUBRIC_ID", "RUBRIC_NAME"},
+        {"_id", "NOTIFICATION_ID", "TIME_IN_MILLS"},
+        {"_id", "TIMESTAMP"}
+    };
+
+    // Whether the id placeholder is nullif(?, 0); only FORMS and TIMESTAMP bind it plainly
+    private static final boolean[] NULLIF_ID = {
+        true, true, false, true, true, true, true, true, true, true, false
+    };
+
+    // Entity class each slot's branch of a() casts to
+    private static final Class<?>[] ENTITY_CLASSES = {
+        Certificate.class, Drug.class, Forms.class, History.class, Names.class, Notification.class,
+        RatedProducts.class, Review.class, Rubric.class, Time.class, Timestamp.class
+    };
+
     /**
      * Always yields type 5, the NOTIFICATION insert, so a() expects Notification objects.
      */
@@ -39,11 +75,42 @@
     /**
      * Mapping: 0 CERTIFICATE, 1 DRUG, 2 FORMS, 3 HISTORY, 4 NAMES, 5 NOTIFICATION, 6
      * RATED_PRODUCTS, 7 REVIEW, 8 RUBRIC, 9 TIME. Any other value, negatives included, selects
-     * TIMESTAMP.
+     * TIMESTAMP. tableName(), columnNames(), placeholderCount() and entityClass() report the
+     * choice.
      */
     public EntityInsertAdapter(int type) {
         super();
         this.type = type;
+    }
+
+    // Index into the static tables: 0 to 9 as given, every other type shares the TIMESTAMP slot
+    private int slot() {
+        return (type >= 0 && type < 10) ? type : 10;
+    }
+
+    /** Name of the table this adapter inserts into, without backticks. */
+    public String tableName() {
+        return TABLES[slot()];
+    }
+
+    /** Column names in placeholder order, as a fresh copy the caller may change. */
+    public String[] columnNames() {
+        return COLUMNS[slot()].clone();
+    }
+
+    /** Number of placeholders in b(), equal to the number of positions a() binds. */
+    public int placeholderCount() {
+        return COLUMNS[slot()].length;
+    }
+
+    /** Whether an id of 0 reaches the table as NULL through nullif(?, 0). */
+    public boolean idUsesNullif() {
+        return NULLIF_ID[slot()];
+    }
+
+    /** Entity class that a() accepts for this type. */
+    public Class<?> entityClass() {
+        return ENTITY_CLASSES[slot()];
     }
 
     /**
@@ -52,41 +119,38 @@
      * Nine of the eleven statements wrap the id in nullif(?, 0). An id of 0 therefore reaches the
      * table as NULL and leaves the key to the table definition, while an id of 42 targets row 42
      * and replaces it if present. FORMS and TIMESTAMP lack nullif, so their id 0 is written as 0.
+     * The text is built from TABLES, COLUMNS and NULLIF_ID for the slot of this type.
      */
     @Override public final String b() {
-        switch (type) {
-        case 0:
-            return "INSERT OR REPLACE INTO `CERTIFICATE` (`_id`,`SOURCE`,`NAME_ID`,`FORM_ID`,`DRUG_ID`) VALUES (nullif(?, 0),?,?,?,?)";
-        case 1:
-            return "INSERT OR REPLACE INTO `DRUG` (`_id`,`PRODUCT_ID`,`NAME`,`NAME_ID`,`FORM_ID`,`PRODUCT`,`CONTENT`,`ACTIVE_NAME`,`ACTIVE_ID`,`MIN_COST`,`MAX_COST`,`BRAND_NAME`,`BRAND_ID`,`RATING`,`PICTURE`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        case 2:
-            return "INSERT OR REPLACE INTO `FORMS` (`_id`,`FORM`) VALUES (?,?)";
-        case 3:
-            return "INSERT OR REPLACE INTO `HISTORY` (`_id`,`QUERY`) VALUES (nullif(?, 0),?)";
-        case 4:
-            return "INSERT OR REPLACE INTO `NAMES` (`_id`,`NAME`) VALUES (nullif(?, 0),?)";
-        case 5:
-            return "INSERT OR REPLACE INTO `NOTIFICATION` (`_id`,`DRUG_ID`,`IS_ENABLED`,`TITLE`,`QUANTITY`,`DESCRIPTION`,`LAST_MEDICATION_DAY`,`IS_UNIQUE_NAME`,`LIST_OF_DAYS`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-        case 6:
-            return "INSERT OR REPLACE INTO `RATED_PRODUCTS` (`_id`,`PRODUCT_ID`,`RATING`) VALUES (nullif(?, 0),?,?)";
-        case 7:
-            return "INSERT OR REPLACE INTO `REVIEW` (`_id`,`REVIEW_TEXT`,`USER_NAME`,`USER_EMAIL`,`DATE`,`DRUG_ID`,`NAME_ID`,`FORM_ID`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-        case 8:
-            return "INSERT OR REPLACE INTO `RUBRIC` (`_id`,`RUBRIC_ID`,`RUBRIC_NAME`) VALUES (nullif(?, 0),?,?)";
-        case 9:
-            return "INSERT OR REPLACE INTO `TIME` (`_id`,`NOTIFICATION_ID`,`TIME_IN_MILLS`) VALUES (nullif(?, 0),?,?)";
-        default:
-            return "INSERT OR REPLACE INTO `TIMESTAMP` (`_id`,`TIMESTAMP`) VALUES (?,?)";
+        int slot = slot();
+        String[] columns = COLUMNS[slot];
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(TABLES[slot]).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
         }
+        sql.append(") VALUES (").append(NULLIF_ID[slot] ? "nullif(?, 0)" : "?");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
     }
 
     /**
-     * The binding calls follow the column order of the SQL that b() gives for the same type, so
-     * any column added to or moved in b() needs the same change here. Nullable boxed fields take a
+     * The binding calls follow the column order that COLUMNS lists for the same type, so any
+     * column added to or moved in COLUMNS needs the same change here. A non-null entity that is
+     * not an instance of entityClass() is rejected with IllegalArgumentException before any
+     * binding. Nullable boxed fields take a
      * separate call when null. Non-null Long and Integer values use d, String values use w, and
      * Double values use c.
      */
     @Override public final void a(R0.c_2 __statement, Object __entity) {
+        if (__entity != null && !entityClass().isInstance(__entity)) {
+            throw new IllegalArgumentException("Insert into `" + tableName() + "` expects "
+                    + entityClass().getName() + " but got " + __entity.getClass().getName());
+        }
         switch (type) {
         case 0:
             {
